Every recipe this provider emits goes one way, from the vanilla block to a mod block. A player who cuts stone or cobblestone into a cracked, chiseled or pillar variant by mistake cannot get the plain block back. The full-block variants should also be cuttable back into their source block at one for one. Walls and stairs should stay one-way, and every recipe generated today should come out as before.

Today m_245200_ calls m_247600_ nine times. Each call names a mod block as the result and Blocks.f_50069_, Blocks.f_50470_ or Blocks.f_50652_ as the material. m_247600_ fixes the count at 1 and hands the pair to m_247298_. That method builds a single-item recipe from an ingredient of pMaterial alone, unlocks it by a criterion on pMaterial, and saves it as "tnts_cracked:" plus m_176517_(pResult, pMaterial) plus "_stonecutting". Nothing ever has a mod block as its material, so every conversion is a dead end. For the decorative full blocks, such as the cracked, chiseled and pillar forms of stone and cobblestone, that is an awkward gap. They are the same block in a different look, and a one-for-one trip back cannot duplicate anything.

I could list six more m_247600_ calls with the arguments swapped. That spreads each pairing over two distant lines, and a later change could easily update one and forget the other. I would rather have a small helper, reversibleStonecutting, that takes the same four arguments as m_247600_ and calls m_247600_ twice, once as given and once with pResult and pMaterial swapped. The six full-block lines in m_245200_ then call the helper instead of m_247600_. STONE_WALL, SMOOTH_STONE_WALL and SMOOTH_STONE_STAIRS keep their plain m_247600_ calls. Turning a wall or a stair back into a full block is not something the game's own stonecutter offers, so those stay one-way. I leave m_247298_ untouched, because the reverse direction needs nothing new from it. The category stays BUILDING_BLOCKS for both directions, since the vanilla blocks are building blocks too.

The id scheme needs a check. m_247298_ builds the id from m_176517_(pResult, pMaterial), and its comment says the id depends only on that pair. The reverse call passes the pair swapped, so its id should differ from the forward one unless m_176517_ ignores argument order, which is unlikely for a conversion name. The six reverse recipes also differ from one another, because each has a different material even though three share Blocks.f_50069_ as the result and three share Blocks.f_50652_. The reverse criterion is built by m_176602_ and m_125977_ on the mod block, so the recipe unlocks once the player holds that variant, which fits.

Here is an example. For ModBlocks.CRACKED_STONE with Blocks.f_50069_, the present code emits one recipe: stone in, one cracked stone out, saved under m_176517_(cracked stone, f_50069_). With the helper it emits that same recipe and a second one: cracked stone in, one Blocks.f_50069_ out, saved under m_176517_(f_50069_, cracked stone). For ModBlocks.SMOOTH_STONE_WALL with Blocks.f_50470_, both versions emit the same single recipe.

The total goes from nine to fifteen recipes, and the nine existing ones keep their ids and contents. The header comment claims nine recipes that each turn a vanilla block into a mod block, so it becomes false and must be rewritten to describe both directions and which blocks get them. The javadoc on m_247298_ stays true as written.

A datagen run should pin this down. It should produce exactly fifteen recipe files. The six reverse recipes should each yield a count of 1 of the vanilla block, with the mod block as the ingredient. Every reverse id should differ from its forward counterpart, and no file name should repeat.

@@ -1,8 +1,10 @@
 /*
- * Emits nine single-item recipes for data generation, each turning one vanilla block into one mod
- * block. m_245200_ lists the result/material pairs, with Blocks.f_50069_, Blocks.f_50470_ or
- * Blocks.f_50652_ as the material. It hands each pair to m_247600_, which fixes the count and
- * delegates to m_247298_ to build and write the recipe.
+ * Emits fifteen single-item recipes for data generation. m_245200_ lists nine result/material
+ * pairs, each turning one vanilla block into one mod block, with Blocks.f_50069_, Blocks.f_50470_
+ * or Blocks.f_50652_ as the material. The six full-block variants go through
+ * reversibleStonecutting, which also emits the reverse recipe turning the mod block back into its
+ * material; walls and stairs stay one-way. Every recipe goes through m_247600_, which fixes the
+ * count and delegates to m_247298_ to build and write the recipe.
  */
 package net.TALRONO.cracked.datagen;
 
@@ -25,16 +27,26 @@
 
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
-        m_247600_(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.CRACKED_STONE.get(), Blocks.f_50069_);
-        m_247600_(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.CHISELED_STONE.get(), Blocks.f_50069_);
-        m_247600_(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.STONE_PILLAR.get(), Blocks.f_50069_);
+        reversibleStonecutting(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.CRACKED_STONE.get(), Blocks.f_50069_);
+        reversibleStonecutting(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.CHISELED_STONE.get(), Blocks.f_50069_);
+        reversibleStonecutting(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.STONE_PILLAR.get(), Blocks.f_50069_);
         m_247600_(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.STONE_WALL.get(), Blocks.f_50069_);
         m_247600_(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.SMOOTH_STONE_WALL.get(), Blocks.f_50470_);
         m_247600_(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.SMOOTH_STONE_STAIRS.get(), Blocks.f_50470_);
 
-        m_247600_(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.CRACKED_COBBLESTONE.get(), Blocks.f_50652_);
-        m_247600_(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.CHISELED_COBBLESTONE.get(), Blocks.f_50652_);
-        m_247600_(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.COBBLESTONE_PILLAR.get(), Blocks.f_50652_);
+        reversibleStonecutting(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.CRACKED_COBBLESTONE.get(), Blocks.f_50652_);
+        reversibleStonecutting(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.CHISELED_COBBLESTONE.get(), Blocks.f_50652_);
+        reversibleStonecutting(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.COBBLESTONE_PILLAR.get(), Blocks.f_50652_);
+    }
+
+    /**
+     * Emits the recipe from pMaterial to pResult and the reverse recipe from pResult back to
+     * pMaterial, both with a count of 1. The reverse call hands m_176517_ the pair in swapped
+     * order, so its id is kept apart from the forward one.
+     */
+    protected static void reversibleStonecutting(Consumer<FinishedRecipe> pFinishedRecipeConsumer, RecipeCategory pCategory, ItemLike pResult, ItemLike pMaterial) {
+        m_247600_(pFinishedRecipeConsumer, pCategory, pResult, pMaterial);
+        m_247600_(pFinishedRecipeConsumer, pCategory, pMaterial, pResult);
     }
 
     /**
